The info line on poster cards drops its label when the full-width colon comes after the last "共", so text ahead of the count disappears. Labels padded with full-width spaces also show off the edge. Show whatever precedes the count, cleanly trimmed, and keep ordinary info strings as they are.

CardInfo looks for the first colon anywhere in info and for the last "共", then takes the label from the range between them. That only works when the colon comes first, and the existing comment admits as much. If the colon sits inside the count part, the start of the range passes its end, trimSubstring hands back an empty string, and whatever stood before "共" is in neither the label nor the count. Nothing crashes, so the loss is silent.

Take "更新 共 12：完". The colon is at index 7 and "共" at index 3, so today the range runs from 8 to 3: the label is empty, the count is "共12：完", and "更新" is gone. If I cut the string at "共" first and search for the colon only in the part before it, that part is "更新 ", it has no colon, and the label becomes "更新" with the same count. The ordinary "A：B C 共 12" still gives "B C" and "共12".

I could clamp the start index to the end, but that would keep the label empty. Switching to the last colon before the count would change strings with two colons ahead of it, so I stay with the first one. substringAfter does exactly that, and returns the whole text when there is no colon, which matches the present -1 case.

Trimming belongs to the same label cleanup. trimSubstring strips only ASCII whitespace, so a full-width space after the colon survives and shifts the label, while showCount already filters by isWhitespace. Kotlin's own trim uses that same notion and covers the ASCII cases too, which leaves no need for an import from OkHttp's internal package. Tests should pin the colon before, after and absent, a missing "共", a string starting with "共" (empty label), and full-width padding; since the split sits inside a composable, they probably have to check the rendered texts.

@@ -43,8 +43,6 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
-
-import okhttp3.internal.trimSubstring
 
 import tw.com.lanvotix.android.animad.R
 import tw.com.lanvotix.android.animad.tv.compose.component.tag.BilingualTag
@@ -354,13 +352,16 @@
     color: androidx.compose.ui.graphics.Color = Color.Lavender60,
     fontSize: TextUnit = dimensionResource(R.dimen.card_info_text_size).value.sp,
 ) {
-    // With no colon, start is -1 and the label begins at index 0. With no "共", end is the full
-    // length and the count becomes empty. The code expects any colon to come before the last "共".
-    val start = info.indexOf("：")
+    // The count begins at the last "共". With no "共", end is the full length and the count becomes
+    // empty.
     val end = info.lastIndexOf("共").let { if (it < 0) info.length else it }
-    // Example: for "A：B C 共 12", start = 1 and end = 6, so the label is the trimmed substring(2,
-    // 6) = "B C" and the count is "共 12" with its whitespace removed, giving "共12".
-    val showText = info.trimSubstring(start + 1, end)
+    // Only a colon ahead of the count separates off a prefix; one inside the count is left alone.
+    // With no colon before the count, the label is all the text before it.
+    // Example: for "A：B C 共 12", end = 6, so the label is the trimmed text after the colon in
+    // "A：B C ", which is "B C", and the count is "共 12" with its whitespace removed, giving "共12".
+    val beforeCount = info.substring(startIndex = 0, endIndex = end)
+    // trim() also drops full-width spaces, as the whitespace filter on the count does.
+    val showText = beforeCount.substringAfter("：").trim()
     val showCount = info.substring(startIndex = end, endIndex = info.length).filterNot {
         it.isWhitespace()
     }
